Scrolling the query list allocates a new tap listener and re-attaches it to the card every time a row is bound, even though the holder is reused. Binding should be cheaper while scrolling, and a tap should still report the row's last bound position and query.

Right now, whenever clickListener is set, onBindViewHolder builds a fresh lambda for every bind and passes it to holder.cardView.setOnClickListener. The lambda captures position and query so that a tap reports the row as it was last bound. Binding is the hot path of a RecyclerView: a handful of holders are rebound over and over during scrolling. So every rebind creates a short-lived object, and every rebind calls setOnClickListener on a view that already has an equivalent listener. None of this work is needed. The only thing that differs between binds is the position and query captured inside the lambda.

I plan to keep that per-bind data on the QueryViewHolder itself, in two new fields, boundPosition and boundQuery. The card then gets a single listener per holder, on the holder's first bind, and that listener reads the fields when a tap arrives. A non-null boundQuery serves as the marker that the listener is already attached. That is safe because this branch only runs when query is non-null. I also considered creating the listener in onCreateViewHolder and resolving the row through the holder's adapter position at tap time. I decided against it for two reasons. It would report the current adapter position instead of the bound one, which changes what onQueryClick receives. It would also make cards clickable while clickListener is still null, and today such cards get no handler.

Behaviour stays the same in the cases that matter. The current lambda already reads the clickListener field and selectionTracker at tap time, not at bind time, and the new listener does the same. When clickListener is null at bind time, nothing is stored or attached, as before. A listener attached by an earlier bind is left in place, just as the old lambda was left in place. The comment about capturing at bind time has to be reworded so it describes the holder fields.

Take 30 rows scrolled through 10 recycled holders with a listener set. The present code allocates 30 lambdas and makes 30 setOnClickListener calls. The new code makes 10 of each, and the other 20 binds only assign two fields. A test should bind position 3 and then position 7 to the same holder, tap the card, and expect onQueryClick(7, the query at 7).

@@ -87,17 +87,23 @@
 			// Set click listener on card view
 			if (clickListener != null)
 			{
-				// The lambda captures position and query at bind time, so a tap reports the row as
-				// it was last bound.
-				holder.cardView.setOnClickListener((v) ->
+				// The card gets one listener per holder on its first bind; it reads the position
+				// and query stored on the holder, so a tap reports the row as it was last bound
+				// without allocating a new listener on every rebind.
+				if (holder.boundQuery == null)
 				{
-					// A tap reaches clickListener only when there is no selectionTracker or when
-					// its hasSelection() returns false.
-					if (selectionTracker == null || !selectionTracker.hasSelection())
+					holder.cardView.setOnClickListener((v) ->
 					{
-						clickListener.onQueryClick(position, query);
-					}
-				});
+						// A tap reaches clickListener only when there is no selectionTracker or
+						// when its hasSelection() returns false.
+						if (selectionTracker == null || !selectionTracker.hasSelection())
+						{
+							clickListener.onQueryClick(holder.boundPosition, holder.boundQuery);
+						}
+					});
+				}
+				holder.boundPosition = position;
+				holder.boundQuery = query;
 			}
 
 			// Bind selection state
@@ -176,6 +182,13 @@
 		public TextView nameText;
 		public TextView urlText;
 
+		/**
+		 * Position and query from the last bind that had a click listener, read by the card's tap
+		 * handler.
+		 */
+		public int boundPosition;
+		public MiguelQuery boundQuery;
+
 		public QueryViewHolder(View itemView)
 		{
 			super(itemView, false);
